A template column can be loaded from stored rows or from JSON, and the two routes each carry their own copy of the code that picks and creates a component's class. Loading the same column a second time adds to what is already there, so every component appears twice. When a component has no definition row, no id in the JSON, or a handler class that cannot be created, the error does not say which component in which column is at fault. Both routes should create components the same way, a load should replace the previous contents, and these three failures should identify the component and column.

The class has two init methods that end in the same place, a filled componentList, but reach it by separate code. The one that reads a DataObject goes through createComponent, which reads COMPONENT_HANDLER_CLASS from the definition row and then either calls getTemplateComponent or instantiates the named class by reflection. The JSON one repeats that same choice inside its loop, with the class name taken from the provider's component map. The only real difference between them is where the name comes from and how the new component is initialised afterwards.

That duplication is the root of the need. Any rule about how a handler class is turned into a component has to be written twice, and if I improve the error in one branch only, the other keeps the poor one. So the first decision is to have a single private method, newComponent, that takes the component id and the possibly null class name and returns an uninitialised component. Both routes call it, and neither contains reflection any more.

The second problem is in the comment on componentList itself, which says that either init appends without clearing. The list is created once with the object, so a second init on the same column stacks the new components on top of the old. Nothing in the init methods warns about this, and toJSONObject or addRow would then probably write each component twice.

Take a column description with COLUMN 2 and a COMPONENTS_LIST holding components 11 and 12. Under the present lines the first init leaves two components and a second init with the same object leaves four: 11, 12, 11, 12. With the new lines the second init starts from a new list and ends with 11, 12. A first load gives the same two components in the same order either way, because the loop still runs by index and adds at the end.

There is a quieter variant of the same fault. If the second description has no COMPONENTS_LIST, the present code returns early and the column keeps its old components under a possibly new column index, although the comment says that the column stays empty. I place the new list before that has check, so the early return really does leave an empty column. For a column that is loaded only once, that path gives an empty list both before and after.

I assign a new ArrayList and do not call clear(). The list is handed out by getComponentList, and the multi-directory handler takes those lists while it merges columns. Clearing in place would empty a list that somebody else may still be holding, whereas a new one leaves it as it was. The other side of this is that a holder of the old list does not see the reloaded components, which I think is the less surprising outcome of the two.

I set the field, not a local list that is swapped in at the end. The APF column overrides addComponent, and its version probably adds straight to the inherited componentList, so a local list in the DataObject init would miss those additions. With the field reset before the query runs, whatever addComponent does lands in the right list. The cost is that a load that fails halfway leaves a partly filled column, as it can today. I do not try to roll that back, since the exception already tells the caller that the column is not usable.

The third problem is diagnosis. If getRow finds no definition for a component id, the present code calls get on a null row and the result is a bare NullPointerException. If the handler class is misspelled, Class.forName throws a ClassNotFoundException that carries the class name but neither the component id nor the column. If the class exists but is not a TemplateComponent, the cast fails with no mention of either. With many components in a template, that leaves a person searching the stored data by hand.

For a concrete case, let component 12 in column 2 name a class com.example.Missing. Today the caller gets a ClassNotFoundException whose message is just that name. With the new code the caller gets an IllegalStateException reading "Template component 12 in column 2: cannot create handler class com.example.Missing", with the ClassNotFoundException as its cause. If component 12 has no definition row, the message is "Template component 12 in column 2 has no definition row". The column number is available in both cases because each init assigns columnIndex before it builds any component.

In JSON there is one more way for a component to be unidentifiable, which is a missing TEMPLATE_COMPONENT_ID. The present getLong throws there and does not say which entry of the list was wrong. There is no id to report in that case, so I report the index in the list instead, and the message says "index" because counting starts at 0. An id that is present but not a number still fails in getLong as it does now.

These are changes of exception type, and a caller could notice them. Both init methods and createComponent declare throws Exception, so nothing has to change to compile, and code that handles Exception broadly still does. A caller that catches ClassNotFoundException by name would stop matching. I consider that unlikely, but it is worth a search before merging. I catch only ReflectiveOperationException and ClassCastException around the instantiation, so other runtime exceptions from a handler's constructor, and anything thrown by the component's own init, pass through untouched.

I use asSubclass before newInstance, not a cast afterwards, so a class of the wrong type is rejected before its constructor runs. I keep newInstance on the class because it preserves today's access rules, and it lets a constructor's own exception come out unwrapped. A null class name still leads to getTemplateComponent, which matters because the APF column supplies its own default type there. In the JSON route an id that is missing from the map also yields null and so still gets the default component. I leave that alone, because the map may well leave out components without a handler, and treating absence as an error could reject good templates.

The JSON side gets its own private createComponent overload, taking the component's JSON and its position. It sets the resource bundle and the layout provider before calling the component's init, in the same order as now, since the component may need them while reading. It uses the layoutDataProvider field that init has just assigned from the template and does not ask the template again for each component. That is the same object as long as the getter is a plain one, which it probably is. The two routes still differ on purpose in one respect: the stored route drops a component whose init returns false, while the JSON route keeps every component, and I do not merge that.

Tests should pin down the reload first: init twice from the same JSON and from the same DataObject, expecting the same count and order as after one load, and a reload without COMPONENTS_LIST expecting an empty list. A list fetched before the reload should keep its contents. Then come the failures, on both routes where they apply: a missing class, a class that is not a TemplateComponent, a missing definition row and a missing id, each checked for the id or index and the column in the message, and the first two also for the cause. A last check is that a null handler name reaches an overridden getTemplateComponent from both routes.

@@ -4,7 +4,8 @@
  * COMPONENTS_LIST keys that the JSON init reads back, and addRow passes persistence down to each
  * component. A component's class comes from a handler class name when one is given, and otherwise
  * from the overridable getTemplateComponent. Either init must run before getResourceBundle, since
- * both set the shared layout data provider.
+ * both set the shared layout data provider. Each init replaces the components of an earlier one, and
+ * a component that cannot be created is reported with its id and column.
  */
 package com.calvodex.ads.fw.common.templates;
 
@@ -41,18 +42,21 @@
     }
 
     /**
-     * Filled in load order by either init, which appends without clearing it; clone gives each
+     * Filled in load order by either init. Each init starts a new list instead of clearing this
+     * one, so a list already handed out by getComponentList keeps its contents; clone gives each
      * copy its own list.
      */
     protected ArrayList<TemplateComponent> componentList = new ArrayList<>();
 
     /**
      * Loads the components stored for this tab group and column index, keeping only those whose
-     * own init reports them as required.
+     * own init reports them as required. They replace any components the column held before.
      */
     public void init(Template template, DataObject templateDO, long tabGroupId, int columnIndex) throws Exception {
         layoutDataProvider = template.getLayoutDataProvider();
         this.columnIndex = columnIndex;
+        // Reset the field itself, since addComponent and its overrides work on it.
+        componentList = new ArrayList<>();
 
         Criteria criteria = new Criteria(Column.getColumn("ADSTemplateTabGroupComps", "TEMPLATE_TAB_GRP_ID"), tabGroupId, QueryConstants.EQUAL);
         criteria = criteria.and(new Criteria(Column.getColumn("ADSTemplateTabGroupComps", "COLUMN"), columnIndex, QueryConstants.EQUAL));
@@ -79,13 +83,11 @@
         Long templateComponentId = (Long) groupComponentRow.get("TEMPLATE_COMPONENT_ID");
 
         Row compRow = templateDO.getRow("ADSTemplateComponents", new Criteria(Column.getColumn("ADSTemplateComponents", "TEMPLATE_COMPONENT_ID"), templateComponentId, QueryConstants.EQUAL));
+        if (compRow == null) {
+            throw new IllegalStateException("Template component " + templateComponentId + " in column " + columnIndex + " has no definition row");
+        }
         String dataHandlerClass = (String) compRow.get("COMPONENT_HANDLER_CLASS");
-        TemplateComponent templateComponent;
-        if (dataHandlerClass == null) {
-            templateComponent = getTemplateComponent();
-        } else {
-            templateComponent = (TemplateComponent) Class.forName(dataHandlerClass).newInstance();
-        }
+        TemplateComponent templateComponent = newComponent(templateComponentId, dataHandlerClass);
 
         // A false return from init discards the component, and addComponent then skips the null.
         boolean isComponentRequired = templateComponent.init(template, templateDO, groupComponentRow);
@@ -102,6 +104,45 @@
         return new TemplateComponent();
     }
 
+    /**
+     * Builds one component from its JSON description. Unlike the stored rows, the JSON lists only
+     * components that belong to the column, so none is discarded here. The position is the index
+     * of the component in COMPONENTS_LIST.
+     */
+    private TemplateComponent createComponent(JSONObject comp, int position) throws Exception {
+        if (!comp.has("TEMPLATE_COMPONENT_ID")) {
+            throw new IllegalStateException("Template component at index " + position + " in column " + columnIndex + " has no TEMPLATE_COMPONENT_ID");
+        }
+        Long templateComponentId = comp.getLong("TEMPLATE_COMPONENT_ID");
+        HashMap<Long, String> componentVsHandlerMap = layoutDataProvider.getComponentVsHandlerMap();
+        TemplateComponent templateComponent = newComponent(templateComponentId, componentVsHandlerMap.get(templateComponentId));
+
+        // The resource bundle and layout provider are set before init so the component can use
+        // them while reading its JSON.
+        templateComponent.setRb(getResourceBundle());
+        templateComponent.setLayoutDataProvider(layoutDataProvider);
+        templateComponent.init(comp, position, columnIndex);
+        return templateComponent;
+    }
+
+    /**
+     * Creates the component object for both kinds of init and leaves initialising it to the caller.
+     * Without a handler class the default from getTemplateComponent is used. A handler class that
+     * is missing, of the wrong type or not instantiable is reported with the component's id and
+     * column, keeping the original exception as the cause.
+     */
+    private TemplateComponent newComponent(Long templateComponentId, String dataHandlerClass) throws Exception {
+        if (dataHandlerClass == null) {
+            return getTemplateComponent();
+        }
+        try {
+            return Class.forName(dataHandlerClass).asSubclass(TemplateComponent.class).newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException("Template component " + templateComponentId + " in column " + columnIndex
+                    + ": cannot create handler class " + dataHandlerClass, e);
+        }
+    }
+
     public JSONObject toJSONObject() throws Exception {
         JSONObject column = new JSONObject();
         column.put("COLUMN", columnIndex);
@@ -115,33 +156,19 @@
 
     /**
      * Builds components from JSON, taking the handler class from the layout data provider's
-     * component map instead of from database rows. Without COMPONENTS_LIST the column stays empty.
+     * component map instead of from database rows. They replace any components the column held
+     * before, so without COMPONENTS_LIST the column ends up empty.
      */
     public void init(Template template, JSONObject columnObj, int priority) throws Exception {
         this.layoutDataProvider = template.getLayoutDataProvider();
         columnIndex = columnObj.getInt("COLUMN");
+        componentList = new ArrayList<>();
         if (!columnObj.has("COMPONENTS_LIST")) {
             return;
         }
         JSONArray compsList = columnObj.getJSONArray("COMPONENTS_LIST");
         for (int m = 0; m < compsList.length(); m++) {
-            JSONObject comp = compsList.getJSONObject(m);
-            Long templateCompId = comp.getLong("TEMPLATE_COMPONENT_ID");
-            LayoutDataProvider layoutDataProvider = template.getLayoutDataProvider();
-            HashMap<Long, String> componentVsHandlerMap = layoutDataProvider.getComponentVsHandlerMap();
-            String dataHandlerClass = componentVsHandlerMap.get(templateCompId);
-            TemplateComponent templateComponent;
-            if (dataHandlerClass == null) {
-                templateComponent = getTemplateComponent();
-            } else {
-                templateComponent = (TemplateComponent) Class.forName(dataHandlerClass).newInstance();
-            }
-            // The resource bundle and layout provider are set before init so the component can use
-            // them while reading its JSON; m gives its position in the column.
-            templateComponent.setRb(getResourceBundle());
-            templateComponent.setLayoutDataProvider(template.getLayoutDataProvider());
-            templateComponent.init(comp, m, columnIndex);
-            componentList.add(templateComponent);
+            componentList.add(createComponent(compsList.getJSONObject(m), m));
         }
     }
 
